The download popup fixes the application name in its title and note when it is built, and there is no way to change it afterwards. A caller that wants to reuse one popup for a different application has to throw it away and build a new one, losing its registered listeners. Callers should be able to change the application name on an existing popup and have the title and note follow.

Right now the constructor keeps the name in a final field, mAppName, and uses it exactly twice. It looks up the PopupHeaderImgLS1 title and the content TextView as locals, formats SID_CE_CA_CONT_POPUP_INSTALL_TITLE and SID_CE_CA_CONT_POPUP_INSTALL_NOTE with mAppName, and then drops both view references. Nothing in the class afterwards touches those views or the name. The popup also owns a listener list that callers fill through setOnCallbackListener, so swapping in a new popup just to show another name means registering every listener again. The drag grid probably builds a fresh popup per dragged item today, and that keeps working, but reuse is not possible at all.

My plan is to keep the two views as final fields and move the two String.format calls into one private method that fills both texts from mAppName. The constructor calls that method, and a new public setAppName stores the new name and calls it again, so mAppName stops being final. I prefer this to a pair of setters for the title and the note. Those would let the two texts drift apart, and callers would have to repeat the resource formatting. The comment on the field says the name goes into both format strings, and one method that always refreshes both keeps that true. The resource comment about needing exactly one string specifier goes into the helper, because that is now where the formatting happens.

Inside the helper I read the resources through getContext() on the Dialog instead of holding on to the constructor's context parameter. Dialog.getContext() wraps the same context with the popup style, and the string lookup does not depend on the theme. That avoids adding another field. The views are looked up after setContentView, as they are now, so they are never null when the helper runs from the constructor. setAppName must run on the UI thread like any other view update. A null name formats to "null" in both texts, which is exactly what the constructor already does with a null appName, so I add no extra check and change no behaviour there.

Here is an example, assuming the title resource reads "Install %s". new DownloadPopup(ctx, "Maps") gives the title "Install Maps" under both the present and the new code. A later setAppName("Navigation") on the same popup gives "Install Navigation" in the title, and the note is re-formatted with "Navigation" too. The listeners registered earlier stay in place and still get ok() or canceled(). Today there is no such call, and the popup would keep showing "Maps".

The constructor signature and the listener methods stay as they are, so the existing call new DownloadPopup(mContext, mDragItem.getTitle()) followed by setOnCallbackListener still compiles and shows the same texts. A test should build the popup with one name and check the title and note text. It should then call setAppName with a second name, check that both texts now contain the second name, and check that a registered listener still fires on OK.

@@ -19,7 +19,11 @@
     /**
      * Substituted into both the title and the note format strings.
      */
-    private final String mAppName;
+    private String mAppName;
+
+    private final PopupHeaderImgLS1 mTitle;
+
+    private final TextView mContent;
 
     private final ArrayList<ICallbackListener> mListener;
 
@@ -59,16 +63,33 @@
                 fireOK();
             }
         });
-        PopupHeaderImgLS1 title = (PopupHeaderImgLS1)findViewById(R.id.title);
+        mTitle = (PopupHeaderImgLS1)findViewById(R.id.title);
+        mContent = (TextView)findViewById(R.id.content);
+        updateTexts();
+    }
 
+    /**
+     * changes the name of the application to install and refreshes the title and the note.
+     * 
+     * @param appName
+     *            name of the application to install
+     */
+    public void setAppName(final String appName) {
+        mAppName = appName;
+        updateTexts();
+    }
+
+    /**
+     * formats the title and the note with the current application name.
+     */
+    private void updateTexts() {
         // The resource string must take one string argument, e.g. "Install %s". A %d specifier
         // throws IllegalFormatConversionException. With no specifier, the name is silently
         // dropped.
-        title.setTitleSlot(String.format(
-                context.getResources().getString(R.string.SID_CE_CA_CONT_POPUP_INSTALL_TITLE), mAppName));
-        TextView content = (TextView)findViewById(R.id.content);
-        content.setText(String.format(
-                context.getResources().getString(R.string.SID_CE_CA_CONT_POPUP_INSTALL_NOTE), mAppName));
+        mTitle.setTitleSlot(String.format(
+                getContext().getResources().getString(R.string.SID_CE_CA_CONT_POPUP_INSTALL_TITLE), mAppName));
+        mContent.setText(String.format(
+                getContext().getResources().getString(R.string.SID_CE_CA_CONT_POPUP_INSTALL_NOTE), mAppName));
     }
 
     /**
